After a spin, the lottery logs tab on the wheel screen can keep showing the list that was loaded before the spin. Once that list holds any entry, opening the tab again reuses it, so the player's newest result is missing until they force a refresh. Opening the lottery tab after an answered spin should load its logs again. If that load fails, the next opening should try again. Without a new spin, loaded lottery logs should still be reused, and the other tab should behave as it does now. Players look there to confirm what they just won.

In handleTabChange, the decision to reuse loaded logs rests on two facts only: whether forceTabChange is false and whether the list for the selected tab is non-empty. When forceTabChange is false, data is "INCOME" and state.lotterLogs has entries, the function dispatches SetFetchingStatus(false) and returns. That is right while nothing has happened on the server side. It is wrong after a spin, because a spin probably adds an income entry, and the reuse check knows nothing about spins.

The information I need is already in this class. The Spin branch receives the answer in its success lambda and passes it straight to SpinStateEmitter, so that is the place to record that the lottery logs may have fallen behind. I count every answer there, including a null one, because I cannot tell from a null result whether the play was registered. Counting too often costs one additional load, while counting too rarely leaves the stale list in place.

My first thought is a boolean that the spin sets and a finished lottery load clears. It fails when the two requests overlap. Suppose a lottery load starts, a spin is then answered, and only afterwards does the older load come back. The boolean is cleared by a response that was requested before the spin, so the new result stays hidden again. Two counters avoid this: answeredSpins grows with each answered spin, and spinsInLotteryLogs holds the value of answeredSpins at the moment when the load that produced the list was requested.

Take a concrete case with three lottery entries loaded before any spin, so both counters are 0. The player spins, the answer arrives, and the lottery tab is opened with forceTabChange false. Under the present lines, data is "INCOME", the list has three entries, and the function returns without a request. Under the new lines, answeredSpins is 1 and spinsInLotteryLogs is 0, so hasCurrentLogs returns false and RewardLogsRequest("INCOME") goes out. When a non-null result arrives, spinsInLotteryLogs becomes 1, and the next unforced opening reuses the list.

In the overlapping case, the load starts with spinsAtRequest equal to 0, and the spin is answered while that load is still running. The late response stores 0 in spinsInLotteryLogs, while answeredSpins is 1, so the next opening loads again. Two lottery loads can also finish out of order, for instance a forced one and an ordinary one. For that reason I store the larger of the old and the new value, so that a late older response does not lower the count. The list itself is then whatever the last response delivered, as it is now.

The count may only advance when a load succeeds. I therefore wrap the existing FetchIncomeLogsCoroutine handler in a lambda that calls it first and records the count afterwards, and I leave OnErrorCoroutine as it is. After a failed load, the counters still differ and the next opening tries again. A null result is treated the same way, since it probably brings no list. A non-null response that carries a server-side failure would still be recorded as a load, and whether such responses occur has to be checked against the service.

Loading the logs directly from the spin's success lambda would look more immediate, but I decide against it. The state captured there belongs to the moment when the spin was requested, so its selectedTabIndex may be out of date. The request would also be wasted for players who never open the tab. Waiting for the next opening uses the state that comes with that action, and the existing loading flags then apply without further work. A player who opens the tab while the wheel is still turning may see the result early, but a forced refresh already makes that possible.

The reward logs keep their rule: a non-empty list is reused unless the caller forces a fetch. Nothing in these lines suggests that a spin alone changes transferred amounts, so reloading them after every spin would only add traffic. A failed spin does not count either, which leaves the error path through SpinErrorHandler untouched. If the server registers a play whose answer never arrives, a forced refresh is still the way to see it.

The counters live in the processor as private fields and not in PinduoduoState, because no screen has to draw them. They are marked @Volatile, since the callbacks probably run on a different thread from the tab handling. The increment is not atomic, but two spins answered at the same instant are unlikely, and even a lost increment would still leave answeredSpins ahead of the loaded list. The constructor parameters do not change, so ViewModelCImpl, which constructs the processor from Java, needs no adjustment.

Tests should pin down that an unforced lottery opening after an answered spin issues exactly one "INCOME" request, and that another opening after its success issues none. They should also cover a failed load followed by a retry, a spin answered while a load is running, and reward logs that stay reused after a spin. A forced opening should fetch in every case and, for the lottery tab, also bring the count up to date.

@@ -20,6 +20,9 @@
 /**
  * The wheel screen's side effects: the requests of the wheel actions, whose answers come back to
  * the store as further actions (SetDataLogs, InitialState, SetWinnersData, SetHasPinduoduo, ...).
+ *
+ * It also counts the answered spins, so that lottery logs loaded before a spin are loaded again
+ * when their tab is next opened.
  */
 class SpinStateProcessor(
     // kind 1: the lottery and reward logs (RewardLogsRequest)
@@ -33,6 +36,15 @@
     private val wheelAccountUseCase: WheelAccountUseCase,
     private val appController: UiEventChannel
 ) : ActionProcessor() {
+
+    // Number of spins the server has answered since this processor was created.
+    @Volatile
+    private var answeredSpins = 0
+
+    // Value of answeredSpins when the loaded lottery logs were requested; a lower value than
+    // answeredSpins means that the list misses at least one spin.
+    @Volatile
+    private var spinsInLotteryLogs = 0
 
     override suspend fun process(state: MviState, action: Action): Any? =
         processIntent(state as PinduoduoState, action as WheelEvent)
@@ -67,7 +79,11 @@
             is Spin -> CoroutineLauncher.launch(
                 wheelAccountUseCase,
                 Unit,
-                { result -> SpinStateEmitter(this, action.isAppWheel)(result as PlayWheelResponse?) },
+                { result ->
+                    // Counted first, so a tab opened while the answer is handled already reloads.
+                    answeredSpins++
+                    SpinStateEmitter(this, action.isAppWheel)(result as PlayWheelResponse?)
+                },
                 { error -> SpinErrorHandler(this, action.isAppWheel)(error) }
             )
             is GoToReferral -> appController.emitEvent(NavigateEvent(false, Affiliates(isFromAppWheel = true, errorMsg = state.endDate)))
@@ -101,20 +117,43 @@
         Log.d("dataParam", "tabBoolean: ${(state.selectedTabIndex == TabEnum.LOTTERY_LOGS)}")
         // The lottery tab maps to "INCOME"; every other tab maps to "ACCOUNT_TRANSFERRED".
         val data = if (state.selectedTabIndex == TabEnum.LOTTERY_LOGS) "INCOME" else "ACCOUNT_TRANSFERRED"
-        // Already loaded logs are only fetched again when forced
-        if (!forceTabChange) {
-            if (data == "INCOME" && state.lotterLogs.isNotEmpty()) { dispatch(SetFetchingStatus(false)); return }
-            if (data == "ACCOUNT_TRANSFERRED" && state.rewardLogs.isNotEmpty()) { dispatch(SetFetchingStatus(false)); return }
+        // Already loaded logs are only fetched again when forced or when they miss a spin
+        if (!forceTabChange && hasCurrentLogs(state, data)) {
+            dispatch(SetFetchingStatus(false))
+            return
         }
 
         // Set only when a fetch is actually made; both flags fall back when the answer comes.
         dispatch(SetLoadingStatus(true))
+        // Taken before the request: a spin answered while it runs may be missing from its logs.
+        val spinsAtRequest = answeredSpins
+        val showLogs = FetchIncomeLogsCoroutine(this, data, null) as suspend (Any?) -> Unit
         CoroutineLauncher.launch(
             pinduoduoUseCase,
             RewardLogsRequest(data),
-            FetchIncomeLogsCoroutine(this, data, null) as suspend (Any?) -> Unit,
+            { result ->
+                showLogs(result)
+                if (data == "INCOME" && result != null) {
+                    markLotteryLogsLoaded(spinsAtRequest)
+                }
+            },
             OnErrorCoroutine(this, null) as suspend (Exception) -> Unit
         )
+    }
+
+    /** Whether the logs already loaded for [data] can be shown again without a request. */
+    private fun hasCurrentLogs(state: PinduoduoState, data: String): Boolean =
+        if (data == "INCOME") {
+            state.lotterLogs.isNotEmpty() && spinsInLotteryLogs >= answeredSpins
+        } else {
+            // A spin alone does not outdate the reward logs.
+            state.rewardLogs.isNotEmpty()
+        }
+
+    /** Records that the lottery logs now cover the first [spins] answered spins. */
+    private fun markLotteryLogsLoaded(spins: Int) {
+        // An older request may be answered last and must not lower the count.
+        spinsInLotteryLogs = maxOf(spinsInLotteryLogs, spins)
     }
 
     suspend fun showSpinLoading(isJump: Boolean) {
